The credits summary screen wires up its two rows, earned and used, with two near-identical click handlers. Each builds the same intent to the history screen and differs only in the type number and which amount and list it sends. The bare numbers 1, 2 and 200 carry the meaning, the three amount labels each repeat the same dollar formatting, and the extras are read with mixed default styles. I want one shared path for opening the history screen and for formatting amounts, named values in place of the numbers, and no change in behaviour.

Today the summary activity registers two click listeners in two private methods, setupEarnedCreditsLayout and setupUsedCreditsLayout. Their bodies match line for line. Each creates an Intent for MyCreditsHistoryActivity, puts "type", "amount" and "transactions" extras, and calls startActivityForResult with 200. The only differences are the literal type (1 or 2), which float field goes in as the amount, and which list goes in as the transactions. A comment in each explains what the type number means, because the number says nothing by itself.

That duplication is the main awkwardness. Any change to how the history screen is opened, such as a new extra or a different request code, has to be made twice and kept in step by hand. The meaning of 1 and 2 lives in comments and the class javadoc, not in the code. The 200 request code appears twice with no name.

The extras reading in getEarnedAndUsedCredit has smaller rough spots of the same kind. The earned amount uses getFloat(key) with no default, while the used and available amounts use getFloat(key, 0). A comment exists only to reassure the reader that the two forms agree. Then three setText calls each build "$" plus Utils.printAmountFormatted of a float. The available label puts its own prefix in front of that same pattern.

My plan is to give the three numbers names as private static finals next to the fields: an earned type of 1, a used type of 2, and a history request code of 200. They are private, so nothing outside the class depends on them. The existing "type" values sent to the history screen stay exactly 1 and 2.

For the listeners, the code suggests two ways to collapse them. One is a method that takes the layout, the type, the amount and the list, and closes over those values when the listener is created. That would break something the code relies on. onCreate sets up the listeners before getEarnedAndUsedCredit fills the fields, and the comment in onCreate says this is fine only because the listeners read the fields when clicked. If I passed the amount and list in at setup time, the listener would capture 0 and null and send those forever. So the shared listener must capture only the type, which is known up front. At click time it calls a helper that picks the current field values by type.

The helper is openCreditsHistory(int type). It checks whether the type equals the earned constant. It passes earnedCreditAmount and earnedCreditTransactions in that case, and the used pair otherwise. It then starts the activity with the named request code. setupHistoryLayout(RelativeLayout, int) just attaches a listener that calls this helper. onCreate calls it once for each row, with the layout fields already found by getUIElements. The comment in onCreate stays true, because the fields are still read on click.

I checked overload resolution on the extras. The amount ternary mixes two floats, so its type is float, and putExtra(String, float) is chosen as before. The transactions ternary mixes two ArrayList<Transaction> values, so its type is ArrayList<Transaction>. As before, that goes to putExtra(String, Serializable), since Intent has no ArrayList-specific putExtra overload. A null list (when the activity was started without extras) still goes in as a null Serializable, exactly as it does now. The intent's context stays MyCreditsSummaryActivity.this, which still refers to the outer activity from inside the helper.

For the labels I add a small private static formatDollars(float) that returns "$" plus Utils.printAmountFormatted(amount). The earned and used labels become formatDollars of their amounts. The available label becomes "Available Credits: " plus formatDollars of the available amount. That concatenates to the same string as before, because the old text was "Available Credits: $" followed by the formatted amount.

For the extras, I switch the earned amount to getFloat(key, 0) like the other two. Bundle.getFloat(key) returns 0.0f for a missing key or a wrong type, and getFloat(key, 0) returns 0.0f in the same cases, so nothing observable changes. The comment that explained the mismatch becomes pointless and goes. The comment above, which explains what happens without an intent or extras, is still accurate and stays.

Take an example where MyCreditsActivity passes 12.5 earned, 4 used and 8.5 available, with an earned list of three transactions and a used list of one. Under the present lines, the earned label reads "$" followed by printAmountFormatted(12.5). Tapping the earned row sends type 1, amount 12.5 and the three-item list with request code 200. Under the new lines the label text is built from the same pieces in the same order. The tap goes through openCreditsHistory(1), which sees the earned type and sends 1, 12.5, the same list and 200. Tapping the used row sends 2, 4.0, the one-item list and 200 both before and after.

Now take an intent with no extras bundle. Today the amounts stay 0, the labels keep their layout text, and both lists stay null. A tap on used sends type 2, amount 0.0 and a null list. After the change the same branch is skipped, the fields keep the same defaults, and openCreditsHistory(2) sends 2, 0.0 and null. An unexpected type value cannot arise, because only the two constants are ever passed in. If one did, it would fall into the used branch. I accept that rather than add a guard for a case that has no caller.

I leave onActivityResult, onPause and getUIElements untouched. They are not duplicated, and the result handling does not look at the request code, so naming 200 does not affect it. The class javadoc still correctly says type 1 is earned and 2 is used. I put a short comment on the constants saying how the history screen uses them, which replaces the two per-listener comments. The test that launches the summary from the credits screen's next started activity should behave the same, since the extras contract into this activity is unchanged.

A test worth adding would launch the summary with known earned and used amounts and lists, click each row, and check the next started activity. It should assert the component is the history activity, "type" is 1 or 2, "amount" matches, and "transactions" is the same list. It should also cover a click on a summary launched without extras, which should still send amount 0 and no list. Another assertion on the three label texts would confirm the formatting helper produces the same strings, including the "Available Credits: $" prefix.

@@ -20,6 +20,11 @@
  * list. Type 1 stands for earned and 2 for used.
  */
 public class MyCreditsSummaryActivity extends MainActivity {
+
+    // History screen types: 1 titles the list as earned credits, 2 as used credits.
+    private static final int EARNED_CREDITS_TYPE = 1;
+    private static final int USED_CREDITS_TYPE = 2;
+    private static final int HISTORY_REQUEST_CODE = 200;
 
     private ProgressDialog progressDialog;
     private TextView availableCreditsTextView;
@@ -48,8 +53,8 @@
         ActionBar actionbar = (ActionBar) findViewById(R.id.actionbar);
         actionbar.setTitle(R.string.my_credits);
 
-        setupEarnedCreditsLayout();
-        setupUsedCreditsLayout();
+        setupHistoryLayout(earnedCreditsRelativeLayout, EARNED_CREDITS_TYPE);
+        setupHistoryLayout(usedCreditsRelativeLayout, USED_CREDITS_TYPE);
         // The click listeners read the fields when clicked, not when they are set up, so filling
         // the fields after registering them is fine.
         getEarnedAndUsedCredit();
@@ -66,32 +71,22 @@
         super.onPause();
     }
 
-    private void setupEarnedCreditsLayout() {
-        earnedCreditsRelativeLayout.setOnClickListener(new View.OnClickListener() {
+    private void setupHistoryLayout(RelativeLayout layout, final int type) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MyCreditsSummaryActivity.this, MyCreditsHistoryActivity.class);
-                // Type 1 makes the history screen title its list as earned credits.
-                i.putExtra("type",1);
-                i.putExtra("amount",earnedCreditAmount);
-                i.putExtra("transactions",earnedCreditTransactions);
-                startActivityForResult(i, 200);
+                openCreditsHistory(type);
             }
         });
     }
 
-    private void setupUsedCreditsLayout() {
-        usedCreditsRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyCreditsSummaryActivity.this, MyCreditsHistoryActivity.class);
-                // Type 2 makes the history screen title its list as used credits.
-                i.putExtra("type",2);
-                i.putExtra("amount",usedCreditAmount);
-                i.putExtra("transactions",usedCreditTransactions);
-                startActivityForResult(i, 200);
-            }
-        });
+    private void openCreditsHistory(int type) {
+        boolean earned = type == EARNED_CREDITS_TYPE;
+        Intent i = new Intent(MyCreditsSummaryActivity.this, MyCreditsHistoryActivity.class);
+        i.putExtra("type",type);
+        i.putExtra("amount",earned ? earnedCreditAmount : usedCreditAmount);
+        i.putExtra("transactions",earned ? earnedCreditTransactions : usedCreditTransactions);
+        startActivityForResult(i, HISTORY_REQUEST_CODE);
     }
 
     private void getUIElements() {
@@ -111,18 +106,20 @@
         if (intent  != null) {
             Bundle data = intent.getExtras();
             if (data != null) {
-                // Without an explicit default, getFloat still returns 0 for a missing key, so this
-                // matches the two calls below.
-                earnedCreditAmount = data.getFloat(MyCreditsActivity.EARNED_CREDIT_KEY);
+                earnedCreditAmount = data.getFloat(MyCreditsActivity.EARNED_CREDIT_KEY, 0);
                 earnedCreditTransactions = (ArrayList) data.get(MyCreditsActivity.EARNED_TRANSACTIONS_KEY);
                 usedCreditAmount = data.getFloat(MyCreditsActivity.USED_CREDIT_KEY, 0);
                 usedCreditTransactions = (ArrayList) data.get(MyCreditsActivity.USED_TRANSACTIONS_KEY);
-                availableCreditAmount = data.getFloat(MyCreditsActivity.AVAILABLE_CREDIT_KEY,0);
-                earnedCreditsAmountTextView.setText("$" + Utils.printAmountFormatted(earnedCreditAmount));
-                usedCreditsAmountTextView.setText("$" + Utils.printAmountFormatted(usedCreditAmount));
-                availableCreditsTextView.setText("Available Credits: $" + Utils.printAmountFormatted(availableCreditAmount));
+                availableCreditAmount = data.getFloat(MyCreditsActivity.AVAILABLE_CREDIT_KEY, 0);
+                earnedCreditsAmountTextView.setText(formatDollars(earnedCreditAmount));
+                usedCreditsAmountTextView.setText(formatDollars(usedCreditAmount));
+                availableCreditsTextView.setText("Available Credits: " + formatDollars(availableCreditAmount));
             }
         }
+    }
+
+    private static String formatDollars(float amount) {
+        return "$" + Utils.printAmountFormatted(amount);
     }
 
     @Override
